loadThumbnailFromFile chooses the thumbnail from the file extension alone. A downloaded file saved without an extension, or with one outside the short built-in lists such as "heic" or "m4v", never gets a real preview, even when its content type is known. Callers should be able to supply the MIME type along with the file. Without one, the platform's knowledge of the extension should be used. Images, videos, PDFs and Word documents recognised this way should look like those with listed extensions. Listed extensions must keep their current result, and existing calls must keep working.

loadThumbnailFromFile lowercases file.extension and feeds the result straight into a when with fixed string lists: six image extensions, six video extensions, "pdf", and "doc" with "docx". Anything else goes to the else branch, and the present comment says outright that a file without an extension ends there as well. The extension therefore does two jobs at once. It is the only evidence about the content, and it is also the key that selects the Glide request.

That is too narrow for offline files. A downloaded file can easily have a name without an extension, while the code that stored it may well know the content type. The function has no parameter through which that knowledge could arrive. The lists also miss ordinary formats: "heic" is an image and "m4v" is a video, yet both are treated as unknown. The function getMimeType(File) already exists and answers this kind of question for an extension, but the thumbnail code does not consult it.

The simplest remedy would be to append more extensions to the lists. That helps "heic" but does nothing for a file with no extension, and the lists would need another visit for every new format. Deciding everything by MIME type would be more uniform, but it could change the result for files that work today, because the platform's table may lack an entry or classify one differently. I therefore keep the extension lists as the first and final word for what they cover, and consult MIME types only for the remaining files.

To do that without duplicating the Glide requests, I separate the decision from the loading. A private enum, ThumbnailKind, names the possible treatments, thumbnailKindOf picks one for a file, and the existing when branches on that value instead of on the extension string. The request inside each branch stays where it is. The alternative of nesting a second when inside else would need a second copy of the image and video requests, or helpers extracted for each of them.

The order of evidence for unlisted files needs some care. A supplied type is the more specific hint, so it is tried first. However, a sender often labels a file with something as vague as "application/octet-stream", and that should not block a useful extension. When the supplied type leads to OTHER, thumbnailKindOf therefore falls back to getMimeType(file). If that gives null or an unrelated type, the kind stays OTHER and the file takes the else branch, as it does today.

Some inputs show the difference. A file named "clip" has the extension "", so at present it reaches else whatever it contains. With "video/mp4" supplied it becomes VIDEO, and without a type it remains OTHER, provided that getMimeType returns null for an empty extension, as I expect. A file named "photo.heic" also reaches else now, and it becomes IMAGE if the platform maps that extension to an image type, which probably depends on the Android version. "notes.pdf" gives the PDF icon today and still does, even if a caller passes "image/png" with it.

A supplied type may come from a response header, so it can carry parameters or mixed case. I cut it at the first semicolon, trim it and lowercase it with Locale.ROOT, which turns "Image/JPEG; charset=binary" into "image/jpeg". Some image types, such as SVG, are ones Glide probably cannot decode with this setup. They now enter the image branch, and I expect its error image to cover that case. The new parameter defaults to null, so Kotlin calls with only a file still compile, and @JvmOverloads keeps the single-file form available to Java code.

Tests should pin the classification more than the drawing. They should cover a listed extension with a contradicting type, an extensionless file with and without a type, a header value with parameters, and a vague type beside an extension the platform knows. Both Word types should lead to DOC. Because the lookup goes through an Android class, these cases probably need Robolectric or a device, and the platform's answer for each chosen extension should be checked first.

@@ -85,18 +85,51 @@
     this.setImageResource(R.drawable.ic_downloads_offline) // Reset to base icon
 }
 
-fun ImageView.loadThumbnailFromFile(file: File) {
+/** The ways a thumbnail can be shown; OTHER gets the generic file icon. */
+private enum class ThumbnailKind { IMAGE, VIDEO, PDF, DOC, OTHER }
+
+/**
+ * A listed extension decides alone. For any other file the given MIME type is tried first, then
+ * the type the platform knows for the extension.
+ */
+private fun thumbnailKindOf(file: File, mimeType: String?): ThumbnailKind {
+    // Lowercased so that "JPG" and "jpg" give the same kind.
+    return when (file.extension.lowercase(Locale.getDefault())) {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp" -> ThumbnailKind.IMAGE
+        "mp4", "mov", "avi", "mkv", "webm", "3gp" -> ThumbnailKind.VIDEO
+        "pdf" -> ThumbnailKind.PDF
+        "doc", "docx" -> ThumbnailKind.DOC
+        else -> thumbnailKindOfMimeType(mimeType).takeIf { it != ThumbnailKind.OTHER }
+            ?: thumbnailKindOfMimeType(getMimeType(file))
+    }
+}
+
+private fun thumbnailKindOfMimeType(mimeType: String?): ThumbnailKind {
+    // A header value may carry parameters and mixed case, as in "Image/JPEG; charset=binary".
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT).orEmpty()
+    return when {
+        type.startsWith("image/") -> ThumbnailKind.IMAGE
+        type.startsWith("video/") -> ThumbnailKind.VIDEO
+        type == "application/pdf" -> ThumbnailKind.PDF
+        type == "application/msword" ||
+            type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ThumbnailKind.DOC
+        else -> ThumbnailKind.OTHER
+    }
+}
+
+/**
+ * Pass mimeType when it is known, so that a file without a telling extension still gets a preview.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailFromFile(file: File, mimeType: String? = null) {
     val context = this.context
-    // Lowercased so that "JPG" and "jpg" take the same branch; a file without an extension falls
-    // to the else branch.
-    val extension = file.extension.lowercase(Locale.getDefault()) // "jpg", "png", "mp4", "pdf", etc.
 
     // --- Generic Placeholder and Error Images ---
     val placeholder = R.drawable.defaulttt
     val errorPlaceholder = R.drawable.defaulttt
 
-    when (extension) {
-        "jpg", "jpeg", "png", "gif", "bmp", "webp" -> {
+    when (thumbnailKindOf(file, mimeType)) {
+        ThumbnailKind.IMAGE -> {
             // For images, load directly and Glide will decode
             Glide.with(context)
                 .load(file)
@@ -108,7 +141,7 @@
                 .into(this)
         }
 
-        "mp4", "mov", "avi", "mkv", "webm", "3gp" -> {
+        ThumbnailKind.VIDEO -> {
             // For videos, Glide can load a frame as a Bitmap.
             Glide.with(context)
                 .asBitmap() // Request a Bitmap from Glide
@@ -121,14 +154,14 @@
                 .into(this)
         }
 
-        "pdf" -> {
+        ThumbnailKind.PDF -> {
             // For PDFs, show a generic PDF icon.
             Glide.with(context)
                 .load(R.mipmap.content_pdf_full_size)
                 .into(this)
         }
 
-        "doc", "docx" -> {
+        ThumbnailKind.DOC -> {
             // Similar to PDF, show a generic icon.
             Glide.with(context)
                 .load(R.mipmap.content_doc_full_size)
